On the group chat zone screens with tabs over swipeable pages, each tab has an indicator under its title, but this base screen hides every one and never shows any. The indicator should be visible under the selected tab only, from the moment the screen opens, and should follow the user on tab taps and page swipes, so people can see which page they are on.

Each tab gets its custom view from getTabView, which sets the title on tv_tab_0 and then sets iv_tab to View.INVISIBLE. That is a sensible start for a tab that is not selected, but it applies to every position, including the one that is already selected when initView runs. The page listener in initView only forwards the position and fragment to onFragmentSelected, so nothing here turns an indicator on. A subclass may do it in its own hook; that still has to be checked, though setting the same visibility twice would be harmless.

I want the indicator to follow the tab selection itself, so I listen on mTabLayout. Extending the existing onPageSelected callback is the obvious alternative, but it only says which page is new, so I would have to loop over all tabs or remember the previous position. TabLayout reports the tab that loses the selection as well as the one that gains it, and because the tabs are tied to mViewPager by setupWithViewPager, swipes reach it as well as taps. The existing page listener stays as it is, so onFragmentSelected is still called with the same arguments.

The first tab needs separate care. By the time the custom views are attached, setupWithViewPager has already selected a tab, so a listener added afterwards hears nothing about it. I therefore show the indicator once for the tab at getSelectedTabPosition. With no pages that position is -1 and getTabAt returns null, so that step needs a check. A tab can also lack a custom view: TabLayout rebuilds its tabs if the pager adapter announces a data change, and rebuilt tabs do not go through the loop in initView. The visibility helper skips a null view, so that case does not crash, although such a tab has no indicator to show either.

Take three pages, opening on position 0. Today iv_tab is INVISIBLE at 0, 1 and 2, and after a swipe to position 1 all three are still INVISIBLE. With the change, position 0 is VISIBLE on opening and the other two are INVISIBLE. After the swipe, 0 goes back to INVISIBLE and 1 becomes VISIBLE. Tapping the tab at 2 from there hides 1 and shows 2. Tapping the selected tab again changes nothing, so the reselect callback stays empty.

The helper sits next to getTabView in ViewPagerTabAdapter, since that class already knows about iv_tab, and getTabView uses it for the hidden start. The adapter's constructor is untouched, so KWGroupZoneActivity keeps creating it as it does now. A test should pin down that exactly one indicator is visible after opening, after a swipe and after a tap, and that an empty page list opens without an exception. Restoring the activity on a page other than the first is worth a case too, because the pager then moves after initView and the listener has to catch it.

@@ -51,6 +51,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(this, i));
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ViewPagerTabAdapter.setIndicatorVisible(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ViewPagerTabAdapter.setIndicatorVisible(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The first tab was selected before the listener was added; there is none without pages.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            ViewPagerTabAdapter.setIndicatorVisible(selectedTab.getCustomView(), true);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -107,8 +127,15 @@
         public View getTabView(Context context, int position) {
             View tab = LayoutInflater.from(context).inflate(R.layout.implugin_zone_tab_item, null);
             ((TextView) tab.findViewById(R.id.tv_tab_0)).setText(getPageTitle(position));
-            tab.findViewById(R.id.iv_tab).setVisibility(View.INVISIBLE);
+            setIndicatorVisible(tab, false);
             return tab;
+        }
+
+        /** Shows or hides the indicator in a tab's custom view; does nothing for a tab without one. */
+        static void setIndicatorVisible(View tabView, boolean visible) {
+            if (tabView != null) {
+                tabView.findViewById(R.id.iv_tab).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
